The nearby-services list gives no clue when something goes wrong. A null result list leaves the old rows in place without a word, a request to highlight a position past the last row is dropped silently, a highlight can outlive the row it pointed at, and tapping the phone icon on a place with no telephone leaves no trace. Please make these cases visible in logcat, along with the ordinary refreshes and highlight moves around them, so a wrong-looking list can be explained from a log. Phone numbers and place names must stay out of the log, and on-screen behaviour must not change.

The adapter has three spots where it makes a decision and tells nobody. In `refresh`, a null argument skips the copy and falls through to `notifyDataSetChanged()`, so the screen redraws the previous results as if they were fresh. In `setSelectPosition`, a position that fails the condition is simply dropped. In the phone icon's click handler, whatever `getTel()` returns goes straight to `diallPhone`, empty or not. Each is a defensible choice, but from the outside they look like a search that found nothing new, a tap that was lost, or a broken dial button.

There is also a link between the first two. `refresh` replaces the rows but never touches `defaultSelection`, so a highlight chosen against a long list survives into a shorter one and can point at nothing. I know that `MapPositioning_Activity` calls `setSelectPosition(-1)` to clear the highlight, and also passes positions and result lists in. Whether the clearing always happens before a new list arrives still has to be checked, and that is precisely the sort of question a log line should answer.

Resetting the highlight inside `refresh`, or refusing to dial an empty number, would be tempting. Both change what the user sees or what the activity gets back, and the need here is only to explain the present behaviour. So I keep every branch and its effect, and report what each one does. Ordinary events go out at debug level, and the suspicious ones as warnings, so that filtering on warnings leaves just the cases worth reading.

Take a list of 20 rows with position 12 highlighted. Today, a refresh with 5 results of which 2 lack a telephone swaps the rows and redraws, and nothing records that 12 no longer exists. With the new lines the rows and the redraw are the same, but logcat shows "refresh: 20 rows replaced by 5, 2 without a telephone, highlight at 12" followed by a warning that highlight 12 has no row among 5. If `refresh(null)` comes instead, the 20 rows stay as they do now, and a warning says so.

For the highlight, calling `setSelectPosition(7)` on those 5 rows fails both halves of the condition: 7 is not at or below zero, and it is not below 5. At present the call just returns. Now it still leaves `defaultSelection` alone, but warns that 7 was ignored and which highlight stays. Calling it with -1 passes the first half, as before, and logs a move to -1. Position 0 on an empty list is also accepted by that condition, and I leave that so; the debug line carries the row count, which makes the oddity readable.

Counting places without a telephone needs a small loop in `refresh`, one pass over a list that was just copied. Diagnostics must not introduce a crash of their own, so the loop treats a null element as having no telephone instead of dereferencing it. The same check for a null or empty string serves the click handler, which reads the number once into a local and then passes that same value to `diallPhone`, so the dialling call still happens in every case.

What goes into the messages matters as well. Search results around a user say something about where that user is, and a telephone number has no place in a shared log. I therefore write only counts and positions. The tag is shortened to `PeripheralServices`, because the full class name has 25 characters and older Android releases limit a tag to 23 when its level is checked with `isLoggable`.

A test should pin down that behaviour is untouched: `getItemCount()` stays at 20 after a null refresh and becomes 5 after the shorter list. With a log that can be inspected, it should also check that position 7 against 5 rows yields a warning, that -1 does not, and that a refresh with a null element in the list completes. Tapping the icon on a place with an empty number should give one warning and still reach the dialler, with no number in any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PeripheralServicesAdapter extends RecyclerView.Adapter<PeripheralServicesAdapter.ViewHolder> {
+    /**
+     * Messages carry counts and positions only, never a phone number or place name.
+     */
+    private static final String TAG="PeripheralServices";
     private Context context;
     private List<PoiItem> mDatas;
     /**
@@ -47,11 +52,34 @@
      * null keeps the old rows but still redraws.
      */
     public void refresh(List<PoiItem> data){
+    int oldCount=mDatas.size();
     if(data!=null){
     mDatas.clear();
     mDatas.addAll(data);
+    Log.d(TAG,"refresh: "+oldCount+" rows replaced by "+mDatas.size()+", "
+            +countWithoutTel()+" without a telephone, highlight at "+defaultSelection);
+    }else {
+    Log.w(TAG,"refresh: result list is null, keeping the "+oldCount+" old rows");
+    }
+    // The highlight is not reset here, so it can point past the end of a shorter list.
+    if(defaultSelection>=mDatas.size()){
+    Log.w(TAG,"refresh: highlight "+defaultSelection+" has no row among "+mDatas.size());
     }
     notifyDataSetChanged();
+    }
+
+    private int countWithoutTel(){
+    int count=0;
+    for(PoiItem item:mDatas){
+    if(item==null||isTelMissing(item.getTel())){
+    count++;
+    }
+    }
+    return count;
+    }
+
+    private static boolean isTelMissing(String tel){
+    return tel==null||tel.length()==0;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -62,8 +90,12 @@
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tel=mDatas.get(position).getTel();
+                if (isTelMissing(tel)){
+                    Log.w(TAG,"dial: row "+position+" of "+mDatas.size()+" has no telephone");
+                }
                 // Dials the POI's telephone string through MyUtils.
-                MyUtils.getInstance().diallPhone(context,mDatas.get(position).getTel());
+                MyUtils.getInstance().diallPhone(context,tel);
             }
         });
     // Both colours are set explicitly so a recycled row loses an old highlight.
@@ -104,11 +136,17 @@
     }
     /**
      * Stores the highlighted index and redraws all rows so the old highlight clears.
+     * A positive index past the last row is ignored with a warning and the old highlight stays.
      */
     public void setSelectPosition(int position){
     if(position<=0||position<mDatas.size()){
+        Log.d(TAG,"select: highlight moves from "+defaultSelection+" to "+position
+                +", "+mDatas.size()+" rows");
         defaultSelection=position;
     notifyDataSetChanged();
+    }else {
+        Log.w(TAG,"select: position "+position+" ignored, only "+mDatas.size()
+                +" rows, highlight stays at "+defaultSelection);
     }
     }
 }
